The sideload and ICSS tests each build a tar archive in the system temporary folder and never delete it. Every run leaves two more stray archives behind, although the log upload test already takes care to delete its own file. The archives the tests build should be removed once the class has finished, even when a test fails. When a run does fail, it should be possible to keep them for inspection by setting the `installer.test.keepArchives` system property to true; their paths are then printed.

Two tests build archives with the same pattern. `aSideloadWhoseUploadFailsFails` calls `Tars.tar(File.createTempFile("sideload", ".tar"), ...)`, and `icssLoadsTheRamdiskFromTheBootloader` calls `Tars.tar(File.createTempFile("build", ".tar"), ...)`. `File.createTempFile` makes a new, uniquely named file in the temporary folder on every call, and nothing deletes it. So each run of the class leaves one `sideload…tar` and one `build…tar` behind, and they pile up. The log test handles this for its own file: it deletes the log in a `finally` and says why in a comment. The archive tests simply lack that care.

I want one place that builds an archive and remembers it, and one place that clears the remembered archives when the class is done. A small static helper, `archive(prefix, entries...)`, creates the temporary file, records it in a static list, and hands it to `Tars.tar` with the same name-and-content pairs the tests pass today. Both tests then call the helper instead of spelling out `createTempFile`. The archive contents stay the same, so what the stages and `IcssUtilities` see does not change. I record the file before calling `Tars.tar`, so a tar that fails halfway is still cleaned up. The tests already use the value `Tars.tar` returns as the archive, so it is probably the same file that was passed in. I keep returning that value so the tests behave exactly as before.

The cleanup belongs in `@AfterClass`, not in a `finally` inside each test. A per-test `finally` would repeat the log test's pattern twice more and would still need care in the ICSS test, which has several device steps before and after the archive is built. `stop()` already runs once after everything. I wrap its `standIn.close()` in a `try` and do the removal in the `finally`. That way a stand-in that fails to close still does not leave the archives behind, and the close exception still propagates as it does now.

Deleting unconditionally has a cost. The ICSS archive is what `invokeRamdisk` reads, so when that test fails, the archive is the first thing one wants to look at. The option is therefore a system property, read with `Boolean.getBoolean("installer.test.keepArchives")`. When it is true, each archive is left in place and its path is printed to standard out, because a temporary file name is useless if nobody knows it. When the property is unset or anything other than "true" in any letter case, the archives are deleted. A system property fits because test runners pass these through without changing the code, and it is off by default, so ordinary runs keep the folder clean.

Here is an example with the property unset. Today, after one run, the temporary folder holds something like `sideload123.tar` and `build456.tar`. After two runs it holds four such files. With the change, both are deleted in `stop()` and the folder has none of them after any number of runs. With `-Dinstaller.test.keepArchives=true`, both files stay and two lines beginning `kept test archive ` with their paths appear in the output.

There are some edge cases. `File.delete` returns false instead of throwing, so a file that is already gone or locked does not turn a passing class into a failing one, which is right for cleanup. The list is cleared after removal, so nothing is handled twice if the runner reuses the class loader. The list is static because the archives are made by instance test methods but removed by the static `stop()`. JUnit 4 runs these methods sequentially, so a plain `ArrayList` is enough. It needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing else has to move. The log test keeps its own delete, because its file must carry a particular name pattern in the temporary folder, which the helper does not produce. The comment in the sideload test about the archive's folder stays true. The archive is still in the temporary folder, just created through the helper. The header comment says the tests check files under the StandIn's root, and that is unaffected, since the archives live in the temporary folder, not under that root.

No check is loosened. Every assertion in both tests is untouched, and only the way their input archive comes into being changes. The behaviour a test could pin down is that the temporary folder gains no archives across a run. A class cannot easily assert that about itself after `@AfterClass`, so I rely on the helper being the single path the archive tests use to create files.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,11 @@
 public class InstallerJobsTest {
 	private static StandIn standIn;
 	private static INovacomDevice device;
+	/**
+	 * The archives the tests build in the temporary folder, deleted when the class is done unless
+	 * the installer.test.keepArchives system property is true.
+	 */
+	private static final List<File> archives = new ArrayList<File>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,7 +53,34 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		standIn.close();
+		try {
+			standIn.close();
+		} finally {
+			removeArchives();
+		}
+	}
+
+	/**
+	 * Builds a tar archive in the temporary folder out of name and content pairs, and remembers it
+	 * so that it does not sit in the temporary folder after the tests.
+	 */
+	private static File archive(String prefix, String... entries) throws Exception {
+		File file = File.createTempFile(prefix, ".tar");
+		archives.add(file);
+		return Tars.tar(file, entries);
+	}
+
+	private static void removeArchives() {
+		// With -Dinstaller.test.keepArchives=true the archives stay, so a failed run can be looked at.
+		boolean keep = Boolean.getBoolean("installer.test.keepArchives");
+		for (File archive : archives) {
+			if (keep) {
+				System.out.println("kept test archive " + archive.getPath());
+			} else {
+				archive.delete();
+			}
+		}
+		archives.clear();
 	}
 
 	@Test
@@ -91,7 +125,7 @@
 	@Test
 	public void aSideloadWhoseUploadFailsFails() throws Exception {
 		// the archive sits in a folder that the device's staging folder does not have
-		File master = Tars.tar(File.createTempFile("sideload", ".tar"),
+		File master = archive("sideload",
 				"installer.xml", "<installer target=\"castle\" image=\"nova\"/>", "apps/apps.tgz", "not sent");
 		// The stage must throw; if it returns, the test fails.
 		try {
@@ -122,7 +156,7 @@
 		new SuperToolUtilities(device).secureWipe();
 		device.runProgram("/sbin/tellbootie", new String[] { "recover" }).close();
 		device.waitForDeviceToAppear();
-		File build = Tars.tar(File.createTempFile("build", ".tar"),
+		File build = archive("build",
 				"installer.xml", "<installer target=\"castle\" ramdisk=\"nova-installer\"/>",
 				"nova-installer-castle.uImage", "ramdisk bytes");
 		// invokeRamdisk on index 0 gives 1, after which the device comes back running the
